Callers that follow pairing cannot learn from a BleDeviceConnection whether its bond state has moved on. They must compare live and cached values themselves, and refreshBondState reports nothing. The object should answer this, both as a plain check and on refresh, so pairing changes are handled once.

The class holds two views of pairing: getBondState asks the device each time, while the bondState field keeps the value from construction or the last refresh. The gap between them is the useful signal, since it means pairing has moved on since someone last looked. Yet refreshBondState overwrites the cached value and returns void, so the old value is lost. PermissionManager already compares a bond state against getCachedBondState before calling refreshBondState, which shows that the comparison is wanted.

I want two forms of the answer. One is a query, hasBondStateChanged, that leaves the cache untouched, for code that only needs to decide something. The other is a boolean result from refreshBondState, for code that wants to take over the new value and react to it. The refresh could call the query first, but that would read the device twice, and the state could move between the reads. Reading once, storing, and comparing with the previous value keeps the result true to what was stored. A listener would be heavier than this class needs.

Suppose the cache holds BOND_BONDING (11) and the device now reports BOND_BONDED (12). Today refreshBondState stores 12 and says nothing. With the change, the query gives true and leaves 11 in place, the refresh stores 12 and returns true, and a second refresh with the device still at 12 returns false. Without a device, getBondState falls back to the cached field, so the query compares the field with itself and gives false; the refresh also returns false and leaves the field alone.

Existing calls that ignore the result still compile and update the cache as they do now. A subclass overriding refreshBondState as void would break; there is probably none, but that has to be checked. Tests should pin down the 11 to 12 sequence, that the query never alters getCachedBondState, and the case with no device.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Tells whether the live bond state differs from the cached one. The cache is left as it is.
+     * Without a device this is always false.
+     */
+    public boolean hasBondStateChanged() {
+        return getBondState() != bondState;
+    }
+
+    /**
      * This value changes only through setConnectionState and starts at 0.
      */
     public int getConnectionState(){
@@ -87,10 +95,16 @@
         this.gatt = gatt;
     }
 
-    public void refreshBondState() {
-        if (device != null) {
-            bondState = device.getBondState();
+    /**
+     * Updates the cached bond state from the device and returns whether the cached value changed.
+     */
+    public boolean refreshBondState() {
+        if (device == null) {
+            return false;
         }
+        int previousState = bondState;
+        bondState = device.getBondState();
+        return bondState != previousState;
     }
 
     public void setConnectionState(int state){
